Type-6 monsters pick a new random target on the very first update after they arrive, so they wander non-stop and never visibly stop. It should be possible to give a monster an idle pause, a number of updates it rests before it wanders again. By default there should be no pause, so that current behaviour is kept unless a pause is asked for.

In `clear`, when `isMoving()` is false and the key type is 6, the else-if branch calls `setDestination` right away. It targets either `EngineDispatcher.getLoadingY()` or near the bottom of the play area, with x drawn from `Geometry.random`. The moving branch snaps the destination onto the position when a step stalls, and it sets the avatar to state 0 when a step lands exactly or stalls. On the next call the idle branch chooses a fresh target at once, so the rest state lasts for a single update. Nothing lets a caller slow this down.

I want a per-monster pause measured in `clear` calls. This code already exposes `name`, `level`, `hp`, `mode` and `kind` as public fields, and the packet handler writes them directly. So a public `wanderDelay` int fits the existing style better than a setter, and it touches nothing in the wire format. A second, package-private counter `restTicks` tracks how many idle calls have passed. Both default to zero. I considered reusing the unused `moveSpeed` field, but that field is about step size, and the step comes from `KnightGameLogic.getFontSize()` anyway, so tying it to waiting would be confusing.

The idle branch now checks whether `restTicks < wanderDelay`. If so, it increments the counter and returns early. Nothing follows the else-if in `clear`, so the early return skips nothing else. Otherwise it resets the counter and picks a target exactly as before. With `wanderDelay` 0 the comparison 0 < 0 is false, so the counter stays 0 and a target is chosen on the first idle call, the same as today. With `wanderDelay` 2, the first idle call moves the counter from 0 to 1 and returns, and the second moves it to 2 and returns. The third sees 2 < 2 as false, resets the counter to 0 and calls `setDestination`. A negative delay behaves like zero.

One edge case is a destination set from outside, for example by the world handler calling `setDestination(targetX, targetY, false)`, while a monster is partway through its pause. Without care, the counter would keep that partial count, and the next rest would be shorter than asked. To avoid this I reset `restTicks` at the start of the moving branch, so every rest begins counting from zero. Non-type-6 monsters never enter the idle branch and never use the counter. The header comment says type-6 monsters retarget whenever they come to rest, which becomes inaccurate once a delay is set, so I update it to mention the optional pause.

A test should pin several things down. With the default delay, a resting type-6 monster gets a new destination on the first `clear` call. With a delay of N it stays put for exactly N calls and retargets on call N+1. A monster redirected mid-pause waits the full N again after it arrives.

@@ -2,7 +2,7 @@
  * An enemy actor that walks toward a destination and carries a Wanderer companion animation. clear
  * advances the position and the avatar state. The two draw hooks paint the label and an image, and
  * draw the companion in one hook or the other depending on its moving flag. Type-6 monsters pick a
- * new random target whenever they come to rest.
+ * new random target whenever they come to rest, after an optional idle pause of wanderDelay calls.
  */
 package com.solnonia.actor;
 
@@ -29,6 +29,13 @@
     int moveSpeed;
     public int targetId;
     Wanderer mover;
+    /**
+     * Number of clear calls a resting type-6 monster waits before it picks a new random target.
+     * Zero, the default, retargets on the first call at rest.
+     */
+    public int wanderDelay;
+    // Idle calls counted since the monster last came to rest.
+    int restTicks;
 
     public Monster(final byte type, final long uid) {
         super(type, uid);
@@ -86,6 +93,8 @@
         int direction = 3;
         this.mover.setSpriteId(this.targetId);
         if (this.isMoving()) {
+            // Any movement starts the next rest from a fresh count.
+            this.restTicks = 0;
             final int lastX = this.posX;
             final int lastY = this.posY;
             final int baseStep = Hero.stepSize;
@@ -133,6 +142,12 @@
             }
         }
         else if (super.getKey().getType() == 6) {
+            // Stay at rest until wanderDelay idle calls have passed.
+            if (this.restTicks < this.wanderDelay) {
+                this.restTicks++;
+                return;
+            }
+            this.restTicks = 0;
             if (Geometry.random(3) == 1) {
                 this.setDestination(Geometry.random(GameScreen.gameObjects.getWidth() - 100), EngineDispatcher.getLoadingY(), false);
             }
